The yyyy-MM-dd helpers always pick the calendar day in the device's time zone. That is wrong for dates that belong to a fixed zone, such as a storage subscription's expiry and renewal dates. A user travelling, or living in a zone far from the one the period is counted in, can see an expiry or renewal day that is one day off. Callers should be able to name the time zone for the date display, for "today", and for the one-month and one-year shifts. Existing calls must keep giving exactly what they give today.

Today every date-producing method in this class depends on the device's default time zone. formatDateYYMMDD hands the millisecond timestamp to Android's DateFormat, which formats in the default zone. todayYYYYMMDD builds a SimpleDateFormat with no zone set, so it uses the default zone as well. afterOneMonthFromToday uses DateTime.now(), again in the default zone. afterOneYearFormDate and afterOneMonthFromDate go through a text round trip: they format the instant as yyyy-MM-dd through DateFormat and then hand that text to DateTime.parse, which reads it as midnight in the default zone. There is no way to ask which calendar day an instant falls on somewhere else.

That matters for the upgrade screens. They show the current storage expiry through formatDateYYMMDD and the next expiry through afterOneMonthFromDate, both fed from the user's storage expire date. The period is probably counted in one fixed zone on the service side. Showing it in whatever zone the phone is in can move the displayed day.

Take an expiry instant of 1485892800000 ms, which is 2017-01-31 20:00 UTC. On a device set to a UTC+9 zone that instant is 05:00 on 1 February. formatDateYYMMDD gives "2017-02-01" and afterOneMonthFromDate gives "2017-03-01". Read in UTC, the day is "2017-01-31", and one month later is "2017-02-28", since Joda clamps the month end. The two answers disagree by a full day on both labels, and the month shift even lands in a different month.

What I want is an explicit TimeZone option on the yyyy-MM-dd methods. The existing signatures stay as they are, with their current bodies untouched, so every present caller and the existing test expectations behave exactly as today. Next to formatDateYYMMDD, todayYYYYMMDD, afterOneMonthFromToday, afterOneYearFormDate and afterOneMonthFromDate I add same-named methods that take a TimeZone as well. I keep even the odd spelling of afterOneYearFormDate, so the zone-aware form reads as a sibling of the one callers already use. I leave formatDateMMDDHHmm alone. It shows game record times, which are naturally read in local time, and the task is about calendar days.

For the zoned formatDateYYMMDD I use SimpleDateFormat with setTimeZone rather than Android's DateFormat. The class already uses SimpleDateFormat in todayYYYYMMDD, and DateFormat.format has no zone parameter. The zoned todayYYYYMMDD is then just that formatter applied to System.currentTimeMillis(), so the two cannot drift apart.

For the shifting methods I drop the text round trip in the zoned versions. I build the DateTime directly from the instant with DateTimeZone.forTimeZone(zone), add the period, and format with toString("yyyy-MM-dd"). Joda formats in the DateTime's own zone, so the result is the zoned calendar day plus one month or year. I considered formatting with the new zoned formatter and reparsing, as the old methods do. That would parse the text back in the default zone, which works only because the result is reformatted immediately, and it is needlessly indirect. Going straight from the instant is clearer and keeps the zone in one place. The zoned afterOneMonthFromToday likewise uses DateTime.now with the converted zone.

Month-end behaviour stays as before because the arithmetic is still Joda's plusMonths and plusYears. 31 January plus a month is 28 February 2017, and 29 February plus a year is 28 February. Those are the cases the existing test pins down, and the zoned variants should get the same pins. Daylight-saving transitions do not disturb the result, because plusMonths keeps the local time of day and only the date is printed. I expect callers to pass a real zone. Passing null is not something the new methods promise to handle.

Two imports are needed, java.util.TimeZone and org.joda.time.DateTimeZone. The file header comment says timestamps are formatted in the device's zone and that the shifting methods reparse text. That stays true of the old methods, but the header must now also say that the date methods accept an explicit zone. Otherwise it would describe only half of the class.

The tests should fix one instant that falls on different days in different zones, such as 1485892800000. With UTC, formatDateYYMMDD must give "2017-01-31", afterOneMonthFromDate "2017-02-28" and afterOneYearFormDate "2018-01-31". With a UTC+9 zone the same calls must give "2017-02-01", "2017-03-01" and "2018-02-01". The Feb 29 case, 2016-02-29 in UTC, should give "2017-02-28" through the zoned year shift, and a zoned today should match formatDateYYMMDD of the current time in that zone. The existing device-zone assertions stay as they are.

@@ -2,7 +2,10 @@
  * Turns durations, epoch-millisecond timestamps and byte counts into display strings, and computes
  * date strings one month or one year ahead. Dates use the yyyy-MM-dd pattern. Timestamps are
  * formatted by Android's DateFormat in the device's time zone, and the date-shifting methods
- * reparse that text with Joda-Time before adding the period.
+ * reparse that text with Joda-Time before adding the period. The yyyy-MM-dd formatting, today and
+ * date-shifting methods also come in forms taking an explicit TimeZone, so that the calendar day
+ * can be taken in a zone other than the device's, for example the one a subscription period is
+ * counted in; those forms work from the instant directly instead of reparsing text.
  */
 package com.pelbedex.android.ovencloud.utils;
 
@@ -11,8 +14,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class FormatUtil {
 
@@ -57,6 +62,16 @@
         return DateFormat.format("yyyy-MM-dd", date).toString();
     }
 
+    /**
+     * Formats the timestamp as yyyy-MM-dd in the given time zone instead of the device's. The same
+     * instant can fall on different calendar days in different zones.
+     */
+    public static String formatDateYYMMDD(long date, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(zone);
+        return df.format(new Date(date));
+    }
+
     public static String formatDateMMDDHHmm(long date) {
         return DateFormat.format("MM.dd HH:mm", date).toString();
     }
@@ -76,8 +91,22 @@
         return df.format(d);
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the given time zone.
+     */
+    public static String todayYYYYMMDD(TimeZone zone) {
+        return formatDateYYMMDD(System.currentTimeMillis(), zone);
+    }
+
     public static String afterOneMonthFromToday() {
         return DateTime.now().plusMonths(1).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * The date one month after today, as yyyy-MM-dd, with today taken in the given time zone.
+     */
+    public static String afterOneMonthFromToday(TimeZone zone) {
+        return DateTime.now(DateTimeZone.forTimeZone(zone)).plusMonths(1).toString("yyyy-MM-dd");
     }
 
     public static String afterOneYearFormDate(long date) {
@@ -89,4 +118,20 @@
         String dateString = DateFormat.format("yyyy-MM-dd", date).toString();
         return DateTime.parse(dateString).plusMonths(1).toString("yyyy-MM-dd");
     }
+
+    /**
+     * The date one year after the timestamp's calendar day in the given time zone, as yyyy-MM-dd.
+     * Feb 29 becomes Feb 28 of the next year.
+     */
+    public static String afterOneYearFormDate(long date, TimeZone zone) {
+        return new DateTime(date, DateTimeZone.forTimeZone(zone)).plusYears(1).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * The date one month after the timestamp's calendar day in the given time zone, as yyyy-MM-dd.
+     * Days past the end of the next month are clamped to its last day, so Jan 31 gives Feb 28 or 29.
+     */
+    public static String afterOneMonthFromDate(long date, TimeZone zone) {
+        return new DateTime(date, DateTimeZone.forTimeZone(zone)).plusMonths(1).toString("yyyy-MM-dd");
+    }
 }
